Tapping a task row or its subtask button just after the task list has been replaced can highlight a different task or open subtasks for an outdated one. Such taps should be ignored until the row shows current data, so records go to the intended task.

Both click listeners trust values captured when the row was bound. The row listener assigns the `position` argument of that bind to `selectedPosition`, and the subtask button passes the captured `task` to `onSubTaskSelected`. Those values can be out of date by the time of the tap. After `notifyDataSetChanged`, which is probably how this adapter refreshes its list, the old row views stay on screen and clickable until the next layout pass rebinds them.

Suppose a row was bound at position 1 to task B, and the list is then replaced by one that has task C at index 1. A tap before the layout pass sets `selectedPosition` to 1 today, so the rebind highlights C although the user tapped B. If the new list has only one task, `selectedPosition` still becomes 1, which matches no row. With the change, `holder.bindingAdapterPosition` is `RecyclerView.NO_POSITION` (-1) in both cases, so the listener returns early and `selectedPosition` keeps its value. On a settled list, the same row reports 1 and the tap selects it as it does now.

I prefer asking the holder over searching the list for the captured task, because RecyclerView already tracks whether a holder's position is valid. It also gives the right index when rows shift without being rebound. `SelectionClickListener` already calls `getBindingAdapter()` on this holder, and that method arrived in the same RecyclerView release as `bindingAdapterPosition`, so no dependency has to change. The subtask button needs only the validity check, since its callback takes the task and not an index.

A test should attach the adapter to a laid-out RecyclerView, replace the list, and click the old row and its button before the next layout. Neither click should change `selectedPosition` or call `onSubTaskSelected`. After the layout pass, the same clicks should work normally. A holder bound by hand outside a RecyclerView also reports `NO_POSITION`, so a test built that way would see its clicks ignored.

@@ -120,9 +120,12 @@
             holder.subTasksButton.visibility = View.VISIBLE
             holder.subTasksButton.text = "子任务 ($subTaskCount)"
             // The listener is set again on every bind, so a recycled view always calls back with
-            // the task it currently shows.
+            // the task it currently shows. Taps are ignored while the row waits to be rebound after
+            // the list was replaced, because its task may be outdated.
             holder.subTasksButton.setOnClickListener {
-                onSubTaskSelected(task)
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    onSubTaskSelected(task)
+                }
             }
         } else {
             holder.subTasksButton.visibility = View.GONE
@@ -168,10 +171,16 @@
         
         // 设置点击事件
         holder.itemView.setOnClickListener {
-            // The click uses the position given to this bind. Notifying both the old and the new
-            // row makes them rebind, which moves the highlight.
+            // The position is read at tap time, because the one given to this bind may be outdated.
+            // It is NO_POSITION while the row waits to be rebound after the list was replaced.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            
+            // Notifying both the old and the new row makes them rebind, which moves the highlight.
             val previousSelected = selectedPosition
-            selectedPosition = position
+            selectedPosition = clickedPosition
             
             if (previousSelected != RecyclerView.NO_POSITION) {
                 notifyItemChanged(previousSelected)
